The weight-saving body is harder to read than its few steps deserve. Fields are copied into locals that add nothing, the value is unboxed and boxed again, and the Polish and English confirmations are assembled in two different styles. Make it short and direct so the steps are easy to check, with the saved event, both message texts and the handling of a missing weight unchanged.

What n does is small: if weight is present, send one event with today's date, show one message and clear the scale reading. The present code hides that behind aliases. db, event and showMsg each hold a field that is then used almost at once, and j does the same with eventSink, which is just store under another name passed straight to the constructor. The value itself goes from Double to double through doubleValue, only to be wrapped again by Double.valueOf for the event. The Polish sentence comes from a StringBuilder with three appends on one line, while the English one is a plain concatenation of the same number and the same " kg." ending.

I want to read the fields directly, since nothing reassigns those locals and each alias only makes the reader check that. Passing weight itself to AuthStateReducer keeps the argument's static type as Double, so the same constructor is chosen and the event carries an equal value. For the texts I put the shared part, the number followed by " kg.", in one local and prefix it once per language. That removes the mismatch in style and leaves a single place where the number is formatted. A separate message helper would also work, but with one caller it only moves the two sentences away from where they are shown.

I also turn the null test into an early return. The whole body sits inside that condition today, and with the guard first the three effects read as a flat sequence. The order has to stay as it is: saveState, then the notifier, then the reset of weightKg. If either of the first two throws, the reading is still not cleared, exactly as now. The check through J3_2.c stays ahead of the guard, so it runs for a null weight too.

With weight 72.5, the present lines build "Zapisano wagę 72.5 kg." and "Saved 72.5 kg.", and send an event with today's date, 8 and 72.5. The new lines form "72.5 kg." once and arrive at the same two sentences and the same event values, because concatenating a Double gives the same text as appending the double it holds. A whole value such as 80.0 still reads "80.0 kg." in both languages. With weight null, both versions skip the event, the message and the reset, and return L4.n_2.a.

DietScreen constructs this class with a null completion and calls n directly, so the constructor and the signature of n stay put. A test worth having would pin both sentences for 72.5, the order of the three effects, and that a null weight triggers none of them while n still returns the unit value. An instance obtained through j should behave the same as the one it was made from, since it receives the same weight, store and notifier.

@@ -38,28 +38,24 @@
 
     @Override
     public final P4.d_2 j(P4.d_2 continuation, Object obj) {
-        DietDataStore eventSink = this.store;
-        return new SaveWeightCoroutine(this.weight, eventSink, this.notifier, continuation);
+        return new SaveWeightCoroutine(this.weight, this.store, this.notifier, continuation);
     }
 
     @Override
     public final Object n(Object data) {
         app.diet.J3_2.c(data);
-        Double db = this.weight;
-        if (db != null) {
-            double v = db.doubleValue();
-            // ISO yyyy-MM-dd text of the current date in the system default time zone.
-            String today = LocalDate.now().toString();
-            DietDataStore event = this.store;
-            event.saveState(new AuthStateReducer(today, 8, Double.valueOf(v)));
-            Y4.c_2 showMsg = this.notifier;
-            StringBuilder sb = new StringBuilder(); sb.append("Zapisano wagę "); sb.append(v); sb.append(" kg.");
-            // Example: 72.5 gives "Zapisano wagę 72.5 kg." or "Saved 72.5 kg.", depending on pick.
-            String message = LocalizedStringsKt.localized(sb.toString(), "Saved " + v + " kg.");
-            showMsg.f(message);
-            // Reset only after a save, so a null weight leaves the stored reading untouched.
-            BleScaleManager.weightKg.setValue((Object) null);
+        if (this.weight == null) {
+            return L4.n_2.a;
         }
+        // ISO yyyy-MM-dd text of the current date in the system default time zone.
+        String today = LocalDate.now().toString();
+        this.store.saveState(new AuthStateReducer(today, 8, this.weight));
+        // Example: 72.5 gives "Zapisano wagę 72.5 kg." or "Saved 72.5 kg.", depending on pick.
+        String reading = this.weight + " kg.";
+        String message = LocalizedStringsKt.localized("Zapisano wagę " + reading, "Saved " + reading);
+        this.notifier.f(message);
+        // Reset only after a save, so a null weight leaves the stored reading untouched.
+        BleScaleManager.weightKg.setValue((Object) null);
         return L4.n_2.a;
     }
 }
